The gallery tests always open a person's gallery on the second of their two photos. That leaves two gaps. Nothing checks that the thumbnail picked in the photo strip decides the starting page: opening on the first photo should show "1/2" and move forward to "2/2". The download path is also only tested with the storage permission granted. When the user refuses it, no picture should be written and no "download complete" notification should be posted. The tests should cover both cases, so a regression in page selection or in the denied path gets caught.

Every gallery test that comes from the person page goes through openOnSecondPhoto. That helper builds the person page for Hana Sato, clicks child 1 of recycler_view_photos and starts GalleryActivity from the recorded intent. Because the child index is fixed at 1, the swipe test starts at "2/2" and can only check a move backwards to "1/2". A bug that ignored the picked position would still pass. For example, the gallery might always open on the last photo, or always on the position the intent happened to carry for the second thumbnail. No test opens on a different thumbnail and checks that the subtitle follows it.

The download test has a similar gap. It checks the permission request, then grants WRITE_EXTERNAL_STORAGE and feeds request code 1 back with PERMISSION_GRANTED. It then asserts that the file exists, that the toast appears and that notification 102 is posted. The other answer the user can give is never exercised. If the result handler wrote the file without looking at grantResults, the suite would not notice.

To cover the first gap, I make the clicked child a parameter. A new openOnPhoto(int child) holds the current body of the helper, and only the child it clicks changes. openOnSecondPhoto stays as a one-line call to openOnPhoto(1), so the existing tests keep their wording and behaviour. The comment that described child 1 inline moves to the new helper's javadoc. There it says the person has two photos, so child c opens at position c + 1 of 2. I prefer this to copying the whole setup into a second helper. The person, the intent construction and the settle calls should stay in one place.

The new page test calls openOnPhoto(0). It checks that the title is still "Hana Sato" and the subtitle is "1/2", and that the pager's current item is 0. It then sets item 1, settles, and expects "2/2". This mirrors the existing test, which goes from "2/2" to "1/2", so both directions of the subtitle update are pinned. Under the present helper only the pair (start 2/2, after move 1/2) is checked. With the new test the pair (start 1/2, after move 2/2) is checked as well.

The denied-permission test sets up storage exactly as the granted test does. Both the external storage root and the public Pictures root point at the temporary folder, so a wrongly written file would land where the test looks. It opens on the second photo, selects the download menu item and checks that WRITE_EXTERNAL_STORAGE was requested. It then calls onRequestPermissionsResult with code 1 and PERMISSION_DENIED, without granting anything through the application shadow, and settles. It asserts that "Pictures/Series Mate/HanaSatonull2.png" does not exist and that the shadow notification manager holds no notification with id 102. That id comes from the granted test. The expected file name is the one the granted test expects, so both tests look at the same place.

I do not assert any toast in the denied case. The granted test tells me the success text is R.string.download_complete. I do not know whether the app tells the user anything on refusal, and pinning a message I cannot ground would be guessing. The two assertions about side effects, no file and no notification, are what the task asks for. ShadowNotificationManager.getNotification returns null for an id that was never posted, so the check needs assertNull, and that import has to be added next to the other assertion imports.

Nothing else shifts. The poster test and the first download test are untouched. The swipe test still goes through openOnSecondPhoto, which still clicks child 1, so its "2/2" starting subtitle still holds. The TemporaryFolder rule gives each test a fresh root, so the denied test cannot see a file left by the granted one, and the reverse holds too. The person has exactly two photos, so child 0 exists in the strip once the person page has settled. The helper already depends on that for child 1.

The granted test also does not check the subtitle after download, and the new tests do not add that. The task is about which page the gallery opens on and what a refusal leaves behind.

@@ -51,6 +51,7 @@
 import static com.dordabex.seriesmate.seriesprofile.ShowProfileActivityTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,14 @@
 
     /** Opens the gallery on a person's second photo, from the photo strip of their page. */
     private static GalleryActivity openOnSecondPhoto() throws Exception {
+        return openOnPhoto(1);
+    }
+
+    /**
+     * Opens the gallery on the photo at {@code child} in the photo strip of a person's page. The
+     * person has two photos, so the gallery should open at position child + 1 of 2.
+     */
+    private static GalleryActivity openOnPhoto(int child) throws Exception {
         Person hana = new Person(); // as the cast list hands her on; she has two photos
         hana.setId(203);
         hana.setName("Hana Sato");
@@ -82,8 +91,7 @@
                 IntentFactory.personIntent(cast, hana)).setup().get();
         settle();
         RecyclerView photos = person.findViewById(R.id.recycler_view_photos);
-        // Child 1 is the second photo in the strip, so the gallery should open at position 2 of 2.
-        photos.getChildAt(1).findViewById(R.id.picture).performClick();
+        photos.getChildAt(child).findViewById(R.id.picture).performClick();
         Intent intent = shadowOf(person).getNextStartedActivity();
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         settle();
@@ -125,6 +133,21 @@
     }
 
     @Test
+    public void openingOnTheFirstPhotoStartsAtOneAndSwipesForward() throws Exception {
+        GalleryActivity gallery = openOnPhoto(0);
+        Toolbar toolbar = gallery.findViewById(R.id.toolbar);
+        assertEquals("Hana Sato", toolbar.getTitle().toString());
+        // The thumbnail picked in the strip decides the starting page, so child 0 opens at "1/2".
+        assertEquals("1/2", toolbar.getSubtitle().toString());
+
+        ViewPager pager = gallery.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals("2/2", toolbar.getSubtitle().toString());
+    }
+
+    @Test
     public void downloadAsksForStorageThenSavesTheImageAndNotifies() throws Exception {
         // As on a device, the public Pictures folder lies inside the external storage root.
         ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
@@ -151,6 +174,23 @@
         // in the folder name percent-encoded.
         assertEquals("content://com.dordabex.seriesmate.provider/pictures/Series%20Mate/HanaSatonull2.png",
                 shadowOf(done.contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void downloadWithStorageDeniedSavesNothingAndDoesNotNotify() throws Exception {
+        ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
+        ShadowEnvironment.setExternalStoragePublicDirectory(storage.getRoot().toPath());
+        GalleryActivity gallery = openOnSecondPhoto();
+
+        gallery.onOptionsItemSelected(menuItem(gallery, R.string.download));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
+        // The user refuses the dialog, so the result comes back denied and nothing may be written.
+        gallery.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        assertFalse(new File(storage.getRoot(), "Pictures/Series Mate/HanaSatonull2.png").exists());
+        NotificationManager manager = (NotificationManager) gallery.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(102));
     }
 
     @Test
